Deleting a meal currently takes separate calls, one for the meal row and one for its nutrients, and there is no call that clears the meal's history. If the work stops between those calls, the database is left half cleaned. Removing several meals means repeating all of this for each one.

It should be possible to delete any number of meals in a single step that also takes their nutrients and history. Either everything goes or nothing does, and the caller learns how many meals were deleted. The existing delete calls must keep working as they do today.

The delete side of `MealDao` consists of two independent statements. `deleteMealEntity` runs `DELETE FROM meal WHERE id = :id`, and `deleteNutrientEntity` runs `DELETE FROM nutrient WHERE mealId = :mealId`. Each takes one id, returns its own row count and knows nothing of the other. A meal also has rows in `meal_history`, and neither statement mentions that table. For history, the DAO offers `insertMealHistory` and `updateMealHistory`, but no delete.

The cause of the problem is that these two calls share no transaction unless the caller opens one. If the process dies after the first call, either nutrients remain without their meal or a meal remains without its nutrients. Leftover history matters too, because the comment on the ranking query says that meals used for a meal type come first. If a meal is later saved under the same id, it would probably pick up the old usage and rank too high.

Foreign keys with a cascade might hide part of this, but whether the entities declare them still has to be checked, and I don't want the result to depend on it. If I delete nutrients first, then history, then the meal, the result is right in every case. With a cascade, the earlier deletes simply do its work in advance. With a restricting key, the meal is already free of references when its turn comes. With no key at all, nothing is orphaned. This is why the order inside the new function is fixed and has a comment.

I could make `deleteMealEntity` itself clear everything, but it is an abstract `@Query` method whose behaviour callers rely on today, and the generated `MealDao_Impl` implements it with the same signature. I prefer to leave both existing methods as they are and add `deleteMealsWithDetails` beside them. `deleteMealEntity` only gains a KDoc comment that points to the wider operation, so that someone who reaches for it knows what it does not touch. Room has to regenerate `MealDao_Impl` for the new methods, which the normal build should do.

The new function takes a list because deleting several meals should also be all or nothing. Looping over the ids with the single-row statements would be correct inside a transaction, but it costs three statements per meal. An `IN (:ids)` clause handles many ids at once, with one limitation: older SQLite versions accept at most 999 bound values per statement. I therefore split the list with `chunked(MAX_IDS_PER_DELETE)`, where the constant is 500. The chunks all run inside the one `@Transaction` function, so splitting the list does not weaken the guarantee.

Take meal 7 with two nutrient rows and one history row. Today `deleteMealEntity(7)` returns 1 and `deleteNutrientEntity(7)` returns 2, in two separate steps, and neither statement addresses the history row. With the new function, `deleteMealsWithDetails(listOf(7))` clears the nutrients, the history and the meal together and returns 1. For 1200 ids the chunks hold 500, 500 and 200 ids, so nine statements run instead of 3600.

The return value counts meal rows only, since that is the number a caller can compare with what was asked for. An id without a meal adds nothing to the count, although nutrients or history left under that id are still removed, which also helps to clean up after an earlier half-finished delete. A repeated id is harmless, because its meal row can only be deleted once. An empty list produces no chunks, so no statement runs and the result is 0.

For errors, I log the exception with Timber and rethrow it. The rethrow is essential: Room marks the transaction successful when the function returns normally, so swallowing the exception would commit the chunks that had already run. One existing comment also needs care. The KDoc on `insertMealHistory` says that IGNORE drives the update "above", and with a new function placed directly above it, that word would point at the wrong code. I name `upserteMealHistory` there instead.

A test should use an in-memory database with two meals, each with nutrients and history for more than one meal type. Deleting one of them should return 1, leave none of its rows in any of the three tables and keep the other meal complete. Further cases are an unknown id that still has history, an empty list, and a list of more than 500 ids whose count is summed across chunks. To pin down the rollback, a trigger that aborts a delete on `meal` should leave the nutrients and history in place.

@@ -9,6 +9,12 @@
 import androidx.room.Upsert
 import io.reactivex.Single
 import timber.log.Timber
+
+/**
+ * Ids bound into one DELETE. Older SQLite versions accept at most 999 bound values per statement,
+ * so longer lists have to be split.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 @Dao
 interface MealDao {
@@ -23,11 +29,24 @@
     @Transaction
     fun loadMealAndNutrientEntity(): Single<List<MealAndNutrientsEntity>>
 
+    /**
+     * The statement names the meal table only. [deleteMealsWithDetails] also clears the meal's
+     * nutrients and history.
+     */
     @Query("DELETE FROM meal WHERE id = :id")
     fun deleteMealEntity(id: Long): Int
 
+    /**
+     * Returns the number of meal rows deleted, so ids without a meal do not count.
+     */
+    @Query("DELETE FROM meal WHERE id IN (:ids)")
+    fun deleteMealEntities(ids: List<Long>): Int
+
     @Query("DELETE FROM nutrient WHERE mealId = :mealId")
     fun deleteNutrientEntity(mealId: Long): Int
+
+    @Query("DELETE FROM nutrient WHERE mealId IN (:mealIds)")
+    fun deleteNutrientEntities(mealIds: List<Long>): Int
 
     /**
      * Exceptions are logged and rethrown, so the transaction rolls back and callers see the failure.
@@ -58,14 +77,44 @@
     }
 
     /**
+     * Deletes the meals with the given ids together with their nutrients and history, and returns
+     * how many meals were deleted. Nutrients or history left under an id without a meal go as well.
+     *
+     * All ids share one transaction. Exceptions are logged and rethrown, so a failure rolls
+     * everything back.
+     */
+    @Transaction
+    fun deleteMealsWithDetails(ids: List<Long>): Int {
+        try {
+            var deletedMeals = 0
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+                // Nutrients and history go first, so no row points to a meal that is already gone
+                deleteNutrientEntities(chunk)
+                deleteMealHistoryEntities(chunk)
+                deletedMeals += deleteMealEntities(chunk)
+            }
+            return deletedMeals
+        } catch (e: Exception) {
+            Timber.e(e)
+            throw e
+        }
+    }
+
+    /**
      * IGNORE makes an existing history row return -1 instead of throwing, which drives the update
-     * above.
+     * in [upserteMealHistory].
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertMealHistory(mealHistory: MealHistoryEntity): Long
 
     @Update
     fun updateMealHistory(mealHistory: MealHistoryEntity)
+
+    /**
+     * Clears the history of the given meals for every meal type.
+     */
+    @Query("DELETE FROM meal_history WHERE meal_id IN (:mealIds)")
+    fun deleteMealHistoryEntities(mealIds: List<Long>): Int
 
     // Meals used for the given meal type come first, then the rest by last update
     @Query(
